The activity and fragment versions of `checkPermission` each spell out the same decision: granted, previously denied, first ask or disabled. They differ only in where the context comes from and who answers the rationale question. Someone changing the order, or the moment the first-ask flag is spent, must do it twice, and the two could drift apart. The private helpers behind them also carry an overload and a parameter that serve no variation. Please have the decision stated once, with simpler helpers. Both public signatures, the callback chosen in every case and the stored flags must stay as they are.

Both `checkPermission` overloads are a `when` with four outcomes. If `shouldAskPermission` is false, `onPermissionGranted` fires. If the rationale check is true, `onPermissionPreviouslyDenied` fires. If the first-ask flag is still set, it is stored as false and `onPermissionAsk` fires. Anything else ends in `onPermissionDisabled`. The fragment overload nests the last two outcomes in an inner `when`, which makes it look different from the activity overload, but the inner `when` sits under `else`, so its branches are tried in the same order as flat ones would be.

That leaves two real differences. The activity overload passes the activity itself as the context and asks `ActivityCompat.shouldShowRequestPermissionRationale`, while the fragment overload uses `fragment.context!!` and asks the fragment's own `shouldShowRequestPermissionRationale`. Everything else is a copy. The cost is already visible in the comments: the remark that the flag is spent before the callback runs stands only in the activity overload, although the fragment overload behaves in the same way. A reader of the fragment version has to work that out.

I want one private function, `notifyListener`, that owns the order of the checks and takes the context, the permission, the listener and the rationale check. The rationale check has to be a lambda and not a `Boolean`. Today it is evaluated only after the permission turns out not to be granted, and a plain `Boolean` argument would be computed up front on every call, including calls below API 23. With a `() -> Boolean` parameter, the check still runs only when the second branch is reached.

A tempting shortcut is to let the fragment overload delegate to the activity overload through the fragment's activity. I reject it because it replaces the fragment's own rationale check with the one from `ActivityCompat`, and the existing comment marks that difference as deliberate. It also changes which missing object makes the call throw. Giving the shared function a name of its own, instead of a third `checkPermission` overload, also helps: the public overloads have inferred return types, and resolving a call to the same name inside them could run into recursive type inference.

The fragment overload currently evaluates `fragment.context!!` up to three times: for the granted check, for reading the flag and for storing it. In the new version it is evaluated once, as an argument to `notifyListener`. The failure for a detached fragment stays where callers meet it today. In the present code `fragment.context!!` is an argument of `shouldAskPermission`, so it throws before any version check, even below API 23. As an argument of `notifyListener` it also throws before anything else runs, and no listener method is called.

The helpers can shrink along the same lines. The parameterless `shouldAskPermission()` holds only the SDK comparison and feeds the overload that takes a context and a permission, so I fold the comparison into that overload. The `&&` keeps its order, so `isPermitted` is still skipped when `SDK_INT` is below `Build.VERSION_CODES.M`. The comment above it speaks of "both overloads", which is ambiguous next to a function that no longer has any, so it should name `checkPermission`.

`firstTimeAskingPermission` takes an `isFirstTime` argument, but both call sites pass `false`. Its name also reads almost like `isFirstTimeAskingPermission`, which is the function that reads the flag. Since the shared decision leaves a single call site, I rename it to `clearFirstTimeAskingPermission` and write `false` directly. The key is still the permission string, the value is still a `Boolean`, and the write still goes through `getPreferences` and `apply`, so flags saved by an installed app keep their meaning.

Take an activity on API 30 asking for `android.permission.CAMERA`, not granted, with no rationale due and nothing stored. Under the present lines the first two branches fail, the flag defaults to true, `false` is stored and `onPermissionAsk` fires; a second call in the same state gives `onPermissionDisabled`. Under the new lines the lambda returns false, the same `false` is stored under the same key, and the two calls give the same two callbacks. A fragment in that state gets the same sequence before and after.

Now take an attached fragment on API 21. `SDK_INT >= M` is false, so `shouldAskPermission` returns false and `onPermissionGranted` fires. That holds today and afterwards, and in neither version is the rationale question asked or the flag touched.

A test should run each of the four outcomes through both overloads and check that exactly one listener method fires. It should also pin down that the stored flag is already false when `onPermissionAsk` is entered, that the flag is untouched when the rationale branch wins, and that the rationale check is not consulted for a granted permission. One more case should cover a fragment without a context, which must throw without reaching the listener. Callers should need no change, because both public signatures and their `Unit` result stay as they are.

@@ -25,12 +25,11 @@
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Runtime permissions start at API 23 (M); below it both overloads report granted.
+     * Runtime permissions start at API 23 (M); below it both checkPermission overloads report
+     * granted.
      */
-    private fun shouldAskPermission() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-
     private fun shouldAskPermission(context: Context, permission: String): Boolean =
-        shouldAskPermission() && isPermitted(context, permission).not()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermitted(context, permission).not()
 
     fun isPermitted(context: Context, permission: String): Boolean =
         ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -39,38 +38,43 @@
      * Example: on the first call with nothing granted and no rationale, the stored flag defaults
      * to true, so it is saved as false and onPermissionAsk fires.
      */
-    fun checkPermission(activity: Activity, permission: String, listener: PermissionAskListener) = when {
-        shouldAskPermission(activity, permission).not() -> listener.onPermissionGranted()
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
-            listener.onPermissionPreviouslyDenied()
-        isFirstTimeAskingPermission(activity, permission) -> {
+    fun checkPermission(activity: Activity, permission: String, listener: PermissionAskListener) =
+        notifyListener(activity, permission, listener) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    fun checkPermission(fragment: Fragment, permission: String, listener: PermissionAskListener) =
+        // Requires an attached fragment: context!! throws when it has no context.
+        notifyListener(fragment.context!!, permission, listener) {
+            // Uses the fragment's own rationale check instead of ActivityCompat's.
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
+
+    /**
+     * Makes the decision for both checkPermission overloads. The rationale check is a lambda so
+     * that it runs only when the permission is not granted yet.
+     */
+    private fun notifyListener(
+        context: Context,
+        permission: String,
+        listener: PermissionAskListener,
+        shouldShowRationale: () -> Boolean
+    ) = when {
+        shouldAskPermission(context, permission).not() -> listener.onPermissionGranted()
+        shouldShowRationale() -> listener.onPermissionPreviouslyDenied()
+        isFirstTimeAskingPermission(context, permission) -> {
             // The flag is cleared before the callback runs, so it is spent even if the listener
             // never shows the request.
-            firstTimeAskingPermission(activity, permission, false)
+            clearFirstTimeAskingPermission(context, permission)
             listener.onPermissionAsk()
         }
         else -> listener.onPermissionDisabled()
     }
 
-    fun checkPermission(fragment: Fragment, permission: String, listener: PermissionAskListener) = when {
-        // Requires an attached fragment: context!! throws when it has no context.
-        shouldAskPermission(fragment.context!!, permission).not() -> listener.onPermissionGranted()
-        // Uses the fragment's own rationale check instead of ActivityCompat's.
-        fragment.shouldShowRequestPermissionRationale(permission) -> listener.onPermissionPreviouslyDenied()
-        else -> when {
-            isFirstTimeAskingPermission(fragment.context!!, permission) -> {
-                firstTimeAskingPermission(fragment.context!!, permission, false)
-                listener.onPermissionAsk()
-            }
-            else -> listener.onPermissionDisabled()
-        }
-    }
-
-    private fun firstTimeAskingPermission(context: Context, permission: String, isFirstTime: Boolean) {
-        val sharedPreference = getPreferences(context)
+    private fun clearFirstTimeAskingPermission(context: Context, permission: String) {
         // apply writes to disk in the background, but the in-memory preferences return the new
         // value to the next read.
-        sharedPreference.edit().putBoolean(permission, isFirstTime).apply()
+        getPreferences(context).edit().putBoolean(permission, false).apply()
     }
 
     private fun isFirstTimeAskingPermission(context: Context, permission: String): Boolean {
